The detail price list adapter works, but the way it binds a row is clumsier than it needs to be. It extends the raw adapter type, so every bind casts the holder through the long qualified holder name. It also reads the price out of the row's map twice: once to format it and once to size the enlarged span. Formatting and span logic sit inline with the row binding. I want the adapter tidied up so each row binds itself from its map and the price is read only once. What users see must not change: the same text, the same enlarged range, and the same failures on bad data.

Today the adapter extends `RecyclerView.Adapter` with no type argument. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The first thing the bind method does is cast it back to `DetailPriceListAdapter.ItemDetailPriceListViewHolder`. The create method builds the holder into a local that repeats the same fully qualified name, then returns that local. None of this does any work. It exists only because the adapter never tells the framework which holder it uses.

The bind method then mixes three jobs. It fetches the map at the position and sets the name. It builds the price string from the `item_unit_format` resource. It wraps that in a `SpannableString` with a `RelativeSizeSpan(1.5f)` whose end is `map.get(ApiParams.ARG_PRICE).length() + 1`. The price key is looked up twice, once as the format argument and once for the span length. The two lookups can only agree because nothing changes the map between them. The reader still has to notice that both refer to the same value before the span bound makes sense.

I will make the adapter generic over its own holder, `RecyclerView.Adapter<DetailPriceListAdapter.ItemDetailPriceListViewHolder>`. The header has to keep the qualified name, because the nested class's simple name is not in scope in the outer class's extends clause. Inside the body, the simple name `ItemDetailPriceListViewHolder` is enough. Once the type argument is in place, `onCreateViewHolder` can return the holder type directly and build it in its return statement. `onBindViewHolder` takes the holder type as its parameter, and the cast disappears.

Next, I move the per-row work onto the holder. A small package-private `bind(Map<String, String>)` on `ItemDetailPriceListViewHolder` sets `itemName` from `ARG_NAME` and `itemPrice` from the formatted price. The adapter's bind then becomes a single call with `mData.get(position)`. The holder is a non-static inner class, so it can reach adapter members without new plumbing. The formatting lives in a private adapter method, `formatPrice(String price)`. It takes the price once, formats it with `mContext.getString(R.string.item_unit_format, price)`, and applies the span from 0 to `price.length() + 1`. Keeping it on the adapter rather than the holder keeps `mContext` usage in one place. It also gives the subtle span rule one named home, where the existing comment about its bounds can move along with it.

I considered going further. One option is computing the span end from where the price actually sits in the formatted string. Another is guarding against a missing price. Both would change behaviour: the enlarged range for some formats, and whether a row with no price throws. This is meant to be a pure simplification, so the `length() + 1` rule and its failure modes stay exactly as they are. The comment travels with the rule and still says the price must be present and the formatted text long enough.

Behaviour on concrete inputs has to match. Take a map with `ARG_NAME` "Tea" and `ARG_PRICE` "12". Today the name view shows "Tea", the price text is whatever `item_unit_format` yields for "12", and the span runs from 0 to 3, enlarging characters 0 to 2. With the new code, `bind` sets "Tea", and `formatPrice("12")` formats the same resource with the same argument and sets the span from 0 to 3. The result is identical. For a price of "7", both versions enlarge from 0 to 2.

The failure cases also line up. If a map has no `ARG_PRICE`, the current code formats with a null argument and then throws a `NullPointerException` on `.length()`. The new code passes null into `formatPrice`, formats it the same way, and throws the same exception on `price.length()`. If the formatted text is shorter than the price length plus one, `setSpan` throws in both versions, at the same point in the row's binding.

Callers are unaffected. The fragment holds a `DetailPriceListAdapter`, constructs it with a context, and calls `updateData` with an `ArrayList<Map<String, String>>`. Neither the constructor nor `updateData` changes. A generic adapter is still a `RecyclerView.Adapter`, so handing it to a recycler view works as before. The public holder class keeps its name and its bound views. The only new member on it is package-private.

The file's header comment currently says `onBindViewHolder` reads `ARG_NAME` and `ARG_PRICE` from the map at each position. After this refactor that is no longer literally true, because the reading happens in the holder's bind. I will reword it to say the adapter hands each position's map to its row, which reads those keys. The inline comments in the old bind method move onto `formatPrice`, adjusted to talk about the price parameter instead of a map lookup.

A test should pin down what is preserved. Binding a row with price "12" should produce a single `RelativeSizeSpan` of 1.5 from 0 to 3 on the price text, and the name text should equal the map's name. A map without a price should still throw a `NullPointerException` during binding. A second row bound after `updateData` should show its own values, which confirms the holder reads from the map it is given rather than from stale state.

@@ -1,8 +1,8 @@
 /*
  * Shows rows of a name and a price, each taken from a string map keyed by ApiParams names, with
  * the leading part of the formatted price drawn larger. updateData copies the given maps into the
- * adapter's list and redraws every row. onBindViewHolder reads ARG_NAME and ARG_PRICE from the map
- * at each position.
+ * adapter's list and redraws every row. onBindViewHolder hands the map at each position to its
+ * row, which reads ARG_NAME and ARG_PRICE from it.
  */
 package com.allevik.android.Components.Adapter;
 
@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-public class DetailPriceListAdapter extends RecyclerView.Adapter {
+public class DetailPriceListAdapter extends RecyclerView.Adapter<DetailPriceListAdapter.ItemDetailPriceListViewHolder> {
     private String TAG = DetailPriceListAdapter.class.getSimpleName();
     private Context mContext;
     private ArrayList<Map<String, String>> mData;
@@ -49,28 +49,28 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
+    public ItemDetailPriceListViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.list_view_item_detail_price, parent, false);
-        DetailPriceListAdapter.ItemDetailPriceListViewHolder holder = new DetailPriceListAdapter.ItemDetailPriceListViewHolder(view);
-        return holder;
+        return new ItemDetailPriceListViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position){
+    public void onBindViewHolder(ItemDetailPriceListViewHolder holder, final int position){
+        holder.bind(mData.get(position));
+    }
 
-        DetailPriceListAdapter.ItemDetailPriceListViewHolder holder = (DetailPriceListAdapter.ItemDetailPriceListViewHolder) viewHolder;
-        Map<String, String> map = mData.get(position);
-        holder.itemName.setText(map.get(ApiParams.ARG_NAME));
-        // The price is placed into the item_unit_format string resource, so the final text depends
-        // on that format.
-        String price = mContext.getString(R.string.item_unit_format, map.get(ApiParams.ARG_PRICE));
-        SpannableString spannableString = new SpannableString(price);
-        // Enlarges the first price-length-plus-one characters to 1.5 times their size. For a price
-        // of "12", that covers characters 0 to 2. The map must hold ARG_PRICE, and the formatted
-        // text must be at least that long, or this line throws.
-        spannableString.setSpan(new RelativeSizeSpan(1.5f), 0, map.get(ApiParams.ARG_PRICE).length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.itemPrice.setText(spannableString);
+    /**
+     * Places the price into the item_unit_format string resource, so the final text depends on
+     * that format, and enlarges the first price-length-plus-one characters to 1.5 times their
+     * size. For a price of "12", that covers characters 0 to 2. The price must not be null, and
+     * the formatted text must be at least that long, or this throws.
+     */
+    private SpannableString formatPrice(String price){
+        String text = mContext.getString(R.string.item_unit_format, price);
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new RelativeSizeSpan(1.5f), 0, price.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
@@ -92,6 +92,14 @@
             ButterKnife.bind(this, view);
             this.view = view;
         }
+
+        /**
+         * Shows the ARG_NAME and formatted ARG_PRICE values of the given map in this row.
+         */
+        void bind(Map<String, String> map){
+            itemName.setText(map.get(ApiParams.ARG_NAME));
+            itemPrice.setText(formatPrice(map.get(ApiParams.ARG_PRICE)));
+        }
     }
 
 }
